The topic index screen repeats the same code in several places, which makes it hard to read and easy to break. In `parseIndex`, each of the three depth branches builds a child node by hand: its name, its parent and its value cut from the last tab. The icon for a menu entry is set twice per entry in three places. The "qs." test is written out twice. The current selection is looked up over and over in `onItemSelected`. The back handling has a branch that can never run. I want this logic tidied so each rule lives in one place, with no change to the tree, labels, icons or navigation.

The parser in `parseIndex` walks the index file line by line and uses the tab count of each line as its depth. It keeps `currentNode`, `previousLevel` and `lastMove`, and has three branches: going up, going down and staying at the same level. Each branch ends the same way. It forms a name from `currentNode.getName()`, a dot and `childCount() + 1`. It creates a `TreeNode`, sets its parent, sets the value from the last tab to the end of the line when the line has a tab, and adds the node to `currentNode`. That sequence takes about eight lines and appears three times. The up branch is the only one that carries the comment saying the value keeps its tab.

Two things in that sequence are noise. First, every branch wraps the name building in `if (currentNode != null)`. That guard protects nothing. `currentNode` starts as a fresh root and only ever becomes a non-null parent, the last child of a node that has children, or a node just created. Even if it were null, the next `currentNode.addChild` or `currentNode.getName()` would throw anyway. Second, the name goes through a `String activeNode` that is reset to the empty string and then appended to, which hides that it is simply the next child name.

I will add two small private helpers. `nextChildName(parent)` returns the dotted name. `addChildNode(parent, line)` creates the child under that name, sets its parent and its value, adds it and returns it. The value is still `line.substring(lastTab)`, which matches the old two-argument `substring` that ran to `length()`, and a line without a tab still leaves the value unset. The up and down branches become `currentNode = addChildNode(currentNode, strTokenQuran)`. The same-level branch calls it without reassigning `currentNode`, because that branch deliberately keeps the parent current for the siblings that follow.

I also want the debug output to stay as it is. The "gt" and "eq" lines print the name of the node about to be made. In the "eq" case that name is printed even when the node is then not created, because `previousLevel` is 0 or the current node is named "1". So I compute the name with `nextChildName(currentNode)` inside the print, before any node is added. The text printed is identical. In the same-level branch, `lastMove = 0` used to sit inside the dead null guard, so it now just runs unconditionally. That changes nothing, since the guard was always true.

The climb in the up branch decrements `previousLevel` once per loop pass, `previousLevel - nodeDepth` times, so it always ends at `nodeDepth`. I will count the loop down over that difference and assign `previousLevel = nodeDepth` once afterwards. The "second up level" step after it stays untouched, as does the step in the down branch that moves into the last child when `lastMove` is 0. These are the quirky parts of the algorithm, and I am not trying to change them. Once no branch uses `activeNode`, its declaration goes too.

Here is an example with the input "Judul", "\tA", "\t\tA1 qs.1:1%qs.1:2", "\t\tA2", `indexNumber` 3, and decoding that leaves the lines as they are. The first line has depth 0, which equals `previousLevel` 0. The root has no parent, so nothing moves. The parser prints "eq 3.1 Judul" and makes no node because `previousLevel` is 0. "\tA" goes down: the parser prints "gt 3.1 \tA" and creates 3.1 with value "\tA", which becomes current, and `previousLevel` becomes 1. The qs line goes down again and creates 3.1.1 with value "\tA1 qs.1:1%qs.1:2". "\t\tA2" is at the same level: `lastMove` is 1, so current climbs back to 3.1, the parser prints "eq 3.1.2 \t\tA2", and it adds 3.1.2 with value "\tA2". With the helpers, every one of those names, values, prints and moves comes out the same.

Now an example going up. Suppose a further line "\tB" follows that input. With depth 1 below `previousLevel` 2, the old loop runs once and climbs from 3.1 to the root, with `previousLevel` dropping to 1. `lastMove` is 0, so there is no second climb, and 3.2 is created with value "\tB". The new loop also runs once and climbs to the root, `previousLevel` is set to 1 directly, and the same node 3.2 results.

The menu side has the same kind of repetition. `showTree` checks `toLowerCase().indexOf("qs.") >= 0` on the node value and then makes two calls, `setOffImage` and `setOnImage`, on `getItem(size() - 1)` in each of two branches. `showRootItems` makes the same pair of calls with the closed icon. `onItemSelected` repeats the "qs." test on the item text. I will add `setLastItemIcon(icon)`, which sets both images on the last item, and `isQuranReference(text)`, which performs the case-insensitive test. `showTree` then picks the icon with one conditional expression. `showRootItems` becomes a single call. `onItemSelected` uses the same predicate, so the rule that decides the open icon and the rule that decides whether Select opens verse text are now written once. That is the point of the comment above the `showTree` branch.

I considered folding the icon choice into `addMenuItem` calls with a wrapper that adds the item and sets the icon together. I prefer the narrower helper. `addMenuItem` belongs to the base screen, and the label building in `showTree` differs from the plain item text in `showRootItems`. A wrapper would need both the label and the icon, and would save only a line.

In `onItemSelected`, `getSelectedIndex()` is called up to six times, and `treeCursor.getChild(...)` three times, in one path. I will read the selection once into a local, and the child once into a local. The node still gets `setIndex(selected)` before it becomes `treeCursor`, so Back can still re-highlight it. The list position is still used as the child position, so the existing caveat about skipped null children still holds. `openQuranText` keeps its own lookup. `IndexLoadThread` reads the selection itself from the screen, so the root branch does not care about the local.

The back handling in `commandAction` tests `atMenuRoot` at the top. In its else part, after the parent check, it tests `atMenuRoot` again. That inner test is always false on this path, so its branch is dead. The final branch also sets `atMenuRoot = true` right before calling `showRootItems()`, which sets the flag itself as its first statement. I will drop both, so at the tree root Back simply calls `showRootItems()`, and I will update the comment to say the method restores the flag. The flags are static and other threads touch them. From what I know of the program, though, the load and search threads only clear `isLoading` and never set `atMenuRoot`, so the second read does not guard against a real race.

For edge cases, a node whose value was never set still makes `cleanText` and the "qs." test throw. That is the same behaviour as before; I am not adding null handling, because that would be a separate decision. An empty index text gives no tokens, so no branch runs and the tree is just the root. The helpers are private, so nothing outside depends on them, and the public methods the midlet and tests call (`parseIndex`, `loadIndex`, `showRootItems`, the static flags) keep their signatures.

A test should pin the tree down. For the input above, the root's single child should be named "3.1" with value "\tA", and that child should have children "3.1.1" and "3.1.2". The displayed labels should be "3.1: A" at the top level and "3.1.1: A1 qs.1:1,qs.1:2" one level down, with the open icon on the qs entry and the closed icon elsewhere. Adding a trailing "\tB" should give a root child "3.2". With `atMenuRoot` false and the cursor at the root, Back should leave `atMenuRoot` true and show the root item list.

@@ -81,16 +81,48 @@
                 addMenuItem(childNode.getName() + ":" + cleanText(childNode.getValue()), null, AppConstants.indexItemStyle);
                 // Entries whose value contains "qs." in any case open verse text in onItemSelected
                 // and get the open icon; all others get the closed icon.
-                if (childNode.getValue().toLowerCase().indexOf("qs.") >= 0) {
-                    getItem(size() - 1).setOffImage(openIcon);
-                    getItem(size() - 1).setOnImage(openIcon);
-                } else {
-                    getItem(size() - 1).setOffImage(closeIcon);
-                    getItem(size() - 1).setOnImage(closeIcon);
-                }
-            }
-        }
-
+                setLastItemIcon(isQuranReference(childNode.getValue()) ? openIcon : closeIcon);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the last added menu item the same icon whether it is highlighted or not.
+     */
+    private void setLastItemIcon(Image icon) {
+        getItem(size() - 1).setOffImage(icon);
+        getItem(size() - 1).setOnImage(icon);
+    }
+
+    /**
+     * True when the text contains "qs." in any case; such entries open verse text.
+     */
+    private boolean isQuranReference(String text) {
+        return text.toLowerCase().indexOf("qs.") >= 0;
+    }
+
+    /**
+     * Name of the next child of parent: its name, a dot and one more than its child count, so root
+     * "2" with one child gives "2.2".
+     */
+    private String nextChildName(TreeNode parent) {
+        return parent.getName() + "." + (parent.childCount() + 1);
+    }
+
+    /**
+     * Adds a child named by nextChildName under parent and returns it. The value starts at the
+     * line's last tab and so keeps that tab; a line without a tab leaves the value unset.
+     */
+    private TreeNode addChildNode(TreeNode parent, String line) {
+        TreeNode child = new TreeNode(nextChildName(parent));
+        child.setParent(parent);
+        int lastTab = line.lastIndexOf('\t');
+        if (lastTab >= 0) {
+            child.setValue(line.substring(lastTab));
+        }
+        parent.addChild(child);
+        return child;
     }
 
     /**
@@ -112,7 +144,6 @@
         CharTokenizer tkActive = new CharTokenizer(csvText, "\r\n");
 
         int previousLevel = 0;
-        String activeNode;
 
         // direction of the previous step: 0 same level, 1 down, 2 up
         int lastMove = 0;
@@ -135,60 +166,33 @@
             strTokenQuran = TextLoader.decodeText(strTokenQuran, true);
             int nodeDepth = countTabs(strTokenQuran);
             if (nodeDepth < previousLevel) {
-                // close all loops up to the last one
-                int activeRange = previousLevel - nodeDepth;
-                // Climbs one parent per level dropped, stopping at the root, and lowers
-                // previousLevel to the new depth.
-                for (int loopUp = 0; loopUp < activeRange; ++loopUp) {
-                    --previousLevel;
+                // close all loops up to the last one: climb one parent per level dropped, stopping
+                // at the root, then lower previousLevel to the new depth.
+                for (int loopUp = previousLevel - nodeDepth; loopUp > 0; --loopUp) {
                     if (currentNode.getParent() != null) {
                         currentNode = currentNode.getParent();
                     }
                 }
+                previousLevel = nodeDepth;
                 // second up level
                 if (lastMove == 1 && currentNode.getParent() != null) {
                     currentNode = currentNode.getParent();
                 }
 
-
-                activeNode = "";
-                if (currentNode != null) {
-                    activeNode += currentNode.getName() + "." + (currentNode.childCount() + 1);
-                }
-                TreeNode tmpNode = new TreeNode(activeNode);
-                tmpNode.setParent(currentNode);
-                if (strTokenQuran.lastIndexOf('\t') >= 0) {
-                    // The value starts at the last tab and so keeps that tab; a line without a tab
-                    // leaves the value unset.
-                    tmpNode.setValue(strTokenQuran.substring(strTokenQuran.lastIndexOf('\t'), strTokenQuran.length()));
-                }
-
-                currentNode.addChild(tmpNode);
-                currentNode = tmpNode;
+                currentNode = addChildNode(currentNode, strTokenQuran);
                 lastMove = 2;
 
             } else if (nodeDepth > previousLevel) {
                 // down level
 
-                activeNode = "";
-                if (currentNode != null) {
-                    // After same-level lines current is still the parent, so a deeper line first
-                    // moves into the last child added there; this step is skipped when current has
-                    // no parent.
-                    if (currentNode.getParent() != null && lastMove == 0 && currentNode.childCount() >= 1) {
-                        currentNode = currentNode.getChild(currentNode.childCount() - 1);
-                    }
-                    activeNode += currentNode.getName() + "." + (currentNode.childCount() + 1);
-                }
-                System.out.println("gt " + activeNode + " " + strTokenQuran);
-                TreeNode tmpNode = new TreeNode(activeNode);
-                tmpNode.setParent(currentNode);
-                if (strTokenQuran.lastIndexOf('\t') >= 0) {
-                    tmpNode.setValue(strTokenQuran.substring(strTokenQuran.lastIndexOf('\t'), strTokenQuran.length()));
-                }
-
-                currentNode.addChild(tmpNode);
-                currentNode = tmpNode;
+                // After same-level lines current is still the parent, so a deeper line first
+                // moves into the last child added there; this step is skipped when current has
+                // no parent.
+                if (currentNode.getParent() != null && lastMove == 0 && currentNode.childCount() >= 1) {
+                    currentNode = currentNode.getChild(currentNode.childCount() - 1);
+                }
+                System.out.println("gt " + nextChildName(currentNode) + " " + strTokenQuran);
+                currentNode = addChildNode(currentNode, strTokenQuran);
                 lastMove = 1;
                 // previousLevel rises by one per line even when the depth jumps by several tabs.
                 ++previousLevel;
@@ -196,29 +200,20 @@
             } else {
                 //same level
 
-                activeNode = "";
-                if (currentNode != null) {
-                    // After an up or down step, current is the node just added, so its parent
-                    // receives the sibling; lastMove 0 keeps that parent for the following
-                    // same-level lines.
-                    if (currentNode.getParent() != null && lastMove != 0) {
-                        currentNode = currentNode.getParent();
-                    }
-                    lastMove = 0;
-                    activeNode += currentNode.getName() + "." + (currentNode.childCount() + 1);
-                }
-                System.out.println("eq " + activeNode + " " + strTokenQuran);
+                // After an up or down step, current is the node just added, so its parent
+                // receives the sibling; lastMove 0 keeps that parent for the following
+                // same-level lines.
+                if (currentNode.getParent() != null && lastMove != 0) {
+                    currentNode = currentNode.getParent();
+                }
+                lastMove = 0;
+                System.out.println("eq " + nextChildName(currentNode) + " " + strTokenQuran);
 
                 // No node is made while previousLevel is 0, so untabbed lines before the first
                 // indented one are dropped, and none is made under a current node named "1".
                 // Current does not move to the added sibling.
                 if (!currentNode.getName().equals("1") && previousLevel > 0) {
-                    TreeNode tmpNode = new TreeNode(activeNode);
-                    tmpNode.setParent(currentNode);
-                    if (strTokenQuran.lastIndexOf('\t') >= 0) {
-                        tmpNode.setValue(strTokenQuran.substring(strTokenQuran.lastIndexOf('\t'), strTokenQuran.length()));
-                    }
-                    currentNode.addChild(tmpNode);
+                    addChildNode(currentNode, strTokenQuran);
                 }
 
             }
@@ -247,8 +242,7 @@
         for (int i = 0; i < items.length; ++i) {
             addMenuItem(items[i], null, AppConstants.indexItemStyle);
 
-            getItem(size() - 1).setOffImage(closeIcon);
-            getItem(size() - 1).setOnImage(closeIcon);
+            setLastItemIcon(closeIcon);
         }
     }
 
@@ -281,11 +275,9 @@
                     showTree(treeCursor);
                     selectItem(selectedNumber, true);
                     scrollTo(selectedNumber, true);
-                } else if (atMenuRoot) {
-                    midlet.navigateTo(midlet.mainMenu);
                 } else {
-                    // At the tree's root, Back returns to the list of index names.
-                    atMenuRoot = true;
+                    // At the tree's root, Back returns to the list of index names; showRootItems
+                    // sets atMenuRoot again.
                     showRootItems();
                 }
             }
@@ -310,9 +302,10 @@
      * Otherwise the cursor descends into the highlighted child.
      */
     void onItemSelected(String itemName) {
-        System.out.println("itemnya " + itemName + " " + getItem(getSelectedIndex()));
-
-        if (getItem(getSelectedIndex()).getText().toLowerCase().indexOf("qs.") >= 0) {
+        int selected = getSelectedIndex();
+        System.out.println("itemnya " + itemName + " " + getItem(selected));
+
+        if (isQuranReference(getItem(selected).getText())) {
             openQuranText();
             return;
         } else if (atMenuRoot) {
@@ -327,9 +320,10 @@
             isLoading = false;
             // List position is used as child position, which matches only while showTree skipped
             // no null child. The position is stored on the child so Back can re-highlight it.
-            if (treeCursor.getChild(getSelectedIndex()) != null) {
-                treeCursor.getChild(getSelectedIndex()).setIndex(getSelectedIndex());
-                treeCursor = treeCursor.getChild(getSelectedIndex());
+            TreeNode child = treeCursor.getChild(selected);
+            if (child != null) {
+                child.setIndex(selected);
+                treeCursor = child;
                 showTree(treeCursor);
                 System.out.println("masuk get tree");
 
